Downloading a GIF's first frame can leave the caller waiting forever. When the request fails, when the server answers with an error status, or when the body ends before any frame decodes, no result is ever reported. The chat image view then never learns that it should fall back.

A failed frame write can also leave an empty file at the cache path. Both the GIF check and the first-frame download treat any existing file as a cached frame, so that empty file is trusted on every later call.

Every first-frame request should report exactly once: the cached path on success, null otherwise. An empty cache file must not count as a cached frame.

`downloadFirstFrame` has three ways to finish. It answers at once when the cache file already exists, and with (url, null) when the url fails `ClickGuard.isValidUrl`. Otherwise it starts an OkHttp request and relies on the `GifFrameDecoder` listener to report. The only line that calls the callback on the network path is inside `onFrameDecoded`. The comment over `onFailure` states the result plainly: on a network failure, and when the stream ends before any frame decodes, the callback is never invoked. The chat image view waits on this pair callback to swap in the first frame, so a silent path leaves it stuck on whatever it showed before.

The error-status case falls into the same hole. `onResponse` feeds any body straight into `decoder.readUntilFrameReady`, including a 404 or 500 page. Such a body is almost certainly not a GIF, so no frame decodes, the stream runs out, and nothing is reported. Take an http url whose server answers 404 with a small HTML page. Today the caller gets no callback at all. After the fix it gets (url, null) and never decodes the error body.

The second weakness is in the cache checks. `checkGifUrl` and `downloadFirstFrame` both test `new File(cachePath).exists()` and nothing more. `onFrameDecoded` calls `StorageUtils.writeBytes(bytes, cachePath)` and then reports `cachePath` without checking that anything landed. If the write leaves a zero-length file, or no file, the caller still gets the path. Worse, a zero-length file makes every later `checkGifUrl` answer true and every later `downloadFirstFrame` hand back that empty path at once. Nothing in the class ever removes it. For a url whose earlier write left 0 bytes, `checkGifUrl` today reports true and `downloadFirstFrame` reports (url, path-to-empty-file). After the fix the empty file is deleted, `checkGifUrl` goes on to sniff the url, and `downloadFirstFrame` fetches the frame again.

For the cache test I want one private helper shared by both methods. It should say true only when the file exists and has a length above zero. When it finds a zero-length leftover, it should delete it so the next write starts clean. Putting this next to `getFirstFrameCachePath` keeps the definition of "a cached first frame" in the same place as the definition of its path. The comment there already says both methods share it. `onFrameDecoded` then uses the same helper after writing, and reports `cachePath` only if it passes, otherwise null. I considered asking `writeBytes` for a success flag, but I do not know what it returns, and checking the file itself is what the readers of the cache will do anyway. A failed write that leaves partial but non-empty data is not caught by this. The helper only knows the length, and I do not want to invent a validity check on the image bytes here.

Making every network outcome report needs some way to report exactly once. A frame decodes inside `readUntilFrameReady`, which returns afterwards. The fallback "no frame" report has to run after that same call, so without a guard a successful frame would be followed by a spurious (url, null). I use an `AtomicBoolean` created before the decoder and captured by both the listener and the OkHttp callback. Each reporting site does `compareAndSet(false, true)` and calls the callback only when that wins. The callbacks all run on OkHttp's callback thread, so a plain one-element boolean array would probably work too. But `AtomicBoolean` states the intent and costs nothing, and it is standard library, so it needs one new import.

The fallback report goes in the `finally` of `onResponse`, after `response.close()`. That one spot covers four endings: the stream ends without a frame, `readUntilFrameReady` throws an IOException, `response.body()` misbehaves, and an unsuccessful status returns early. For the status case I check `response.isSuccessful()` before touching the body and simply return. The `finally` then reports (url, null), so that branch needs no separate callback call. If an IOException propagates, the callback still fires before OkHttp sees the exception, which is the behaviour I want. `onFailure` gets its own guarded (url, null) report. OkHttp does not call `onFailure` after `onResponse` for the same call, but the guard makes that irrelevant.

I also considered reporting from `onFrameDecoded` only after the cancel in `onResponse`. That would mean holding the path in a field and moving the report out of the listener, which changes the timing callers see today for no gain. Reporting from the listener, as now, and guarding the fallback keeps the success path's timing exactly as it is.

`checkGifUrl` itself already answers on every path: cache hit, invalid url, network failure and sniff result, with `isGifStream` swallowing IOExceptions. Its only problem here is trusting an empty first-frame file, so the only change there is the cache test. I am not touching its HTTP handling. An error body sniffs as something other than GIF and it answers false, which is already right.

What callers notice: `downloadFirstFrame` now calls back with (url, null) where it used to stay silent. That covers network failure, non-2xx status, no frame in the stream, and a write that leaves no data. The chat image view already has to handle a null path, because an invalid url has always produced (url, null), so this probably fits its existing fallback. It should still be checked that it does not treat null as "retry immediately" in a loop. `checkGifUrl` may now go to the network where it answered true from an empty file before. Neither method's signature changes.

The doc comments need mending. The `downloadFirstFrame` javadoc must describe the non-empty cache condition and the null outcomes. Its inline comment "On network failure the callback is not invoked" becomes false and has to go. The `checkGifUrl` javadoc should say the cached file must be non-empty. The comment in `onFrameDecoded` about the file short-circuiting later calls should say a file with data does so.

Edge cases. A decoder that produces a frame and then has the stream throw: the frame's report wins the flag and the `finally` does nothing. Two concurrent `downloadFirstFrame` calls for the same url each have their own flag and each report once. They may both write the file, which was already possible and is not made worse. A zero-length file found by `checkGifUrl` is deleted, and the same url then goes through the normal HTTP sniff.

A test should pin down that a mocked 404 response produces exactly one (url, null) and never reaches the decoder. A body that is not a GIF should produce exactly one (url, null) after the stream ends. A valid GIF body should produce exactly one (url, cachePath) and no trailing null. A zero-length file at the cache path should make `checkGifUrl` fetch instead of answering true, and should be gone afterwards. It should also check that `onFailure` produces (url, null).

The cached path and the invalid-url path of `downloadFirstFrame` stay exactly as they are, apart from the cached test now requiring data. The path format from `getFirstFrameCachePath` is untouched, so files already written with data keep being found.

@@ -50,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoadUtil {
 
@@ -132,16 +133,15 @@
     }
 
     /**
-     * Answers true at once when a first-frame file for this url is already cached. Otherwise it
-     * fetches the url and reports whether its header says GIF. Needs a url starting with "http",
-     * which also matches "https".
+     * Answers true at once when a non-empty first-frame file for this url is already cached. An
+     * empty leftover file does not count and is deleted. Otherwise it fetches the url and reports
+     * whether its header says GIF. Needs a url starting with "http", which also matches "https".
      */
     public static void checkGifUrl(String url, ValueResultCallback<Boolean> callback) {
         if (url != null && url.startsWith("http") && ClickGuard.isValidUrl(url)) {
 
             final String cachePath = getFirstFrameCachePath(url);
-            File firstFrame = new File(cachePath);
-            if (firstFrame.exists()) {
+            if (isFirstFrameCached(cachePath)) {
                 callback.onResult(true);
                 return;
             }
@@ -191,15 +191,17 @@
 
 
     /**
-     * Reports (url, path) at once when the first frame is already cached. An invalid url reports
-     * (url, null). Otherwise it streams the body into GifFrameDecoder and, when a first bitmap
-     * appears, writes it to the cache path and reports that path.
+     * Reports (url, path) at once when a non-empty first frame is already cached. An invalid url
+     * reports (url, null). Otherwise it streams the body into GifFrameDecoder and, when a first
+     * bitmap appears, writes it to the cache path and reports that path once the file holds data.
+     * Every other outcome, such as a network failure, an error status, a stream that ends before
+     * any frame decodes or a write that leaves no data, reports (url, null). The callback runs
+     * exactly once per call.
      */
     public static void downloadFirstFrame(Context context, final String url, final PairResultCallback<String, String> callback) {
 
         final String cachePath = getFirstFrameCachePath(url);
-        File firstFrame = new File(cachePath);
-        if (firstFrame.exists()) {
+        if (isFirstFrameCached(cachePath)) {
             callback.onResult(url, cachePath);
             return;
         }
@@ -208,6 +210,10 @@
             callback.onResult(url, null);
             return;
         }
+
+        // Guards the callback so that exactly one of the frame, failure and end-of-stream paths
+        // reports a result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // These callbacks run on OkHttp's callback thread, inside readUntilFrameReady.
         GifFrameDecoder decoder = new GifFrameDecoder(context, new GifFrameDecoder.FrameListener() {
@@ -218,12 +224,18 @@
 
             @Override
             public boolean onFrameDecoded(Bitmap firstFrame) {
-                // The frame is turned into bytes by WaBitmapUtil before writing. The file then
-                // short-circuits later calls here and in checkGifUrl.
+                // The frame is turned into bytes by WaBitmapUtil before writing. A file with data
+                // then short-circuits later calls here and in checkGifUrl.
                 byte[] bytes = cn.fenbedex.corelib.core.utils.WaBitmapUtil.bitmapToBytes(firstFrame);
 
                 StorageUtils.writeBytes(bytes, cachePath);
-                callback.onResult(url, cachePath);
+                // The path is only handed out when the write actually left data behind. A failed
+                // write reports null and drops any empty file, so it is not taken for a cached
+                // frame next time.
+                String result = isFirstFrameCached(cachePath) ? cachePath : null;
+                if (reported.compareAndSet(false, true)) {
+                    callback.onResult(url, result);
+                }
                 // GifFrameDecoder ignores this return value. Its loop stops because decodeFrame
                 // returns true once a bitmap exists.
                 return true;
@@ -232,16 +244,23 @@
 
         Request request = new Request.Builder().url(url).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
-            // On network failure the callback is not invoked. It is also not invoked when the
-            // stream ends before any frame decodes.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A network failure reports (url, null) so the caller is not left waiting.
+                if (reported.compareAndSet(false, true)) {
+                    callback.onResult(url, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // An error status carries no GIF to decode. The body is not fed to the
+                    // decoder and the finally block reports (url, null).
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+
                     InputStream stream = response.body().byteStream();
                     // Reads 1024-byte chunks and re-decodes the whole growing buffer after each
                     // one until a frame is produced or the stream ends. The returned bytes are
@@ -251,6 +270,11 @@
                     call.cancel();
                 } finally {
                     response.close();
+                    // A stream that ends, or a read that throws, before any frame decodes reports
+                    // (url, null) here. After a decoded frame has been reported this does nothing.
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onResult(url, null);
+                    }
                 }
             }
         });
@@ -262,6 +286,23 @@
         // The hash is appended directly to "first_frame" with no separator or extension.
         // checkGifUrl and downloadFirstFrame share this path.
         return StorageUtils.getCacheDir() + "/gif/first_frame" + HashUtils.hash(url);
+    }
+
+    /**
+     * True when the first-frame file exists and holds data. A zero-length leftover, for example
+     * from a write that failed before any data landed, is deleted so that the frame is fetched
+     * again instead of the empty file being handed out as a cached frame.
+     */
+    private static boolean isFirstFrameCached(String cachePath) {
+        File firstFrame = new File(cachePath);
+        if (!firstFrame.exists()) {
+            return false;
+        }
+        if (firstFrame.length() > 0) {
+            return true;
+        }
+        firstFrame.delete();
+        return false;
     }
 
     /**
